Pressing back on the school location report page, whether the title bar arrow or the hardware back key, immediately returns to the school location page and closes the report. Anything the user has typed into the school name or location detail fields is lost without warning. One stray tap can wipe a half-written report.

When either field holds real text, both back paths should first ask whether to discard it. Staying should keep the text in place, and confirming should leave exactly as today. Empty or whitespace-only fields should leave at once, as now.

Today `openSchoolLocation` starts `SchoolLocationActivity`, applies the push-right transition and calls `finish()`. Two routes lead there. The title back button's listener calls `activity.openSchoolLocation()`, and `onKeyDown` calls it for `KEYCODE_BACK`. Neither route looks at `editSchoolName` or `editLocationDetail`, so the page closes with whatever the user typed. Nothing saves that text anywhere, so it is gone.

The check belongs in `openSchoolLocation` itself rather than only in `onKeyDown`. Both back routes funnel through that method, so one guard covers the arrow and the hardware key alike. The click listener keeps calling the same package-visible method with the same signature and needs no change. I move the current body unchanged into a private `leaveToSchoolLocation`. `openSchoolLocation` becomes the gate: if there is unsent input it shows a dialog, otherwise it calls `leaveToSchoolLocation` directly. So the no-input case behaves exactly as before, including the transition and `finish()`. Submission is not affected. As far as I know, `ReportSchoolTask` ends the page by calling `activity.finish()` directly, so a successful submit never meets the dialog.

"Unsent input" means either field's text, after `trim()`, has a length greater than zero. Trimming matters so that a field holding only spaces does not trigger a pointless prompt. For example, if the school name is "  " and the detail is empty, `hasUnsentInput` is false and the page leaves immediately, just as today. If the school name is "第一中学" and the detail is empty, the page now shows the dialog, where today it would close.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The file already writes user-facing Chinese text as literals, such as the title "校园定位认证", so the message and button labels follow that style instead of adding string resources. The positive button "离开" calls `leaveToSchoolLocation`. The negative button "继续填写" has a null listener, so it just dismisses and leaves both fields untouched. Touching outside or pressing back while the dialog is up cancels it the same way, which is the safe default.

Two edge cases need guarding. First, a quick double press of back would stack two dialogs. So I keep the dialog in a `leaveDialog` field and return early while it is showing. I also return early when `isFinishing()` is true, because showing a window on a finishing activity is pointless and can fail. Second, if the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses a showing `leaveDialog` before the existing receiver cleanup, and that cleanup is otherwise unchanged.

`onKeyDown` keeps its structure: back calls `openSchoolLocation()` and every key still returns false. Only its comment needs correcting, since the back key no longer always opens the location page first. The header comment at the top of the class also says the back key opens `SchoolLocationActivity` and closes the page. I reword it to say both back paths do so, asking first when a field holds typed text. The comment inside the moved body about starting before finishing remains true.

The field accesses are safe in practice. `openSchoolLocation` can only be reached after `initViews` has run in `onCreate`, because both the click listener and key handling exist only after that. So the two `EditText` references are set by then.

A test should pin down four things. With both fields empty or whitespace-only, back leaves at once and `SchoolLocationActivity` is started. With text in either field, back shows one dialog and the activity is not finishing. Pressing back twice quickly still shows only one dialog. Choosing "离开" starts the location page and finishes this one, while "继续填写" keeps the page and its text intact. The title arrow should behave identically to the hardware key in each of these cases.

@@ -1,14 +1,17 @@
 /*
  * Shows the school location report page, opened with lng and lat extras that read as 0 when
  * absent. It shows two text fields and a hint chosen by date, and hands the title back button and
- * the submit button to listeners given this activity. The hardware back key opens
- * SchoolLocationActivity and closes this page. ElevenApplication holds a static reference to the
+ * the submit button to listeners given this activity. Both the title back button and the
+ * hardware back key open SchoolLocationActivity and close this page, asking first when either
+ * text field holds typed text. ElevenApplication holds a static reference to the
  * page while it is in the foreground, and the match-success receiver stays registered from
  * onCreate to onDestroy.
  */
 package com.selnevio.eleven.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 	double longitude = 0, latitude = 0;
 	/* 广播组件 */
 	private MatchSuccessReceiver matchReceiver = null;
+	/* 离开确认对话框 */
+	private AlertDialog leaveDialog = null;
 
 	public ReportSchoolLocationActivity() {
 		super();
@@ -82,9 +87,45 @@
 		registerReceiver(matchReceiver, intentFilter);
 	}
 	/**
-	 * 打开学校定位
+	 * 打开学校定位，输入框中有未提交内容时先确认离开
 	 */
 	void openSchoolLocation() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+			return;
+		}
+		leaveToSchoolLocation();
+	}
+	/**
+	 * 输入框中是否有未提交的内容
+	 */
+	private boolean hasUnsentInput() {
+		return editSchoolName.getText().toString().trim().length() > 0
+				|| editLocationDetail.getText().toString().trim().length() > 0;
+	}
+	/**
+	 * 确认是否放弃已填写的内容
+	 */
+	private void showLeaveDialog() {
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("已填写的内容尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToSchoolLocation();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+	/**
+	 * 离开本页并打开学校定位
+	 */
+	private void leaveToSchoolLocation() {
 		// Starts the location page first and then finishes, so this page does not remain
 		// underneath it.
 		Intent intent = new Intent(context, SchoolLocationActivity.class);
@@ -105,6 +146,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		if (matchReceiver != null) {
 			unregisterReceiver(matchReceiver);
 			LogUtils.logDebug("receive","注销广播");
@@ -113,8 +157,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Every key returns false without reaching super; the back key also opens the location
-		// page first.
+		// Every key returns false without reaching super; the back key also goes through
+		// openSchoolLocation, which asks first when typed text would be lost.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			openSchoolLocation();
